The notification customizer can give the IM SDK contradictory answers for the same message. Quiet is on by default, and it stays on when a caller switches sound or vibration on, so the SDK is told both "this message is quiet" and "play a sound" (or "vibrate"). The documented meaning of quiet is no sound and no notification bar, so a quiet message should never be reported as needing sound or vibration. Quiet should take precedence, and the setters and the class comment should say so, so callers know the order of calls does not matter.

Today the three per-message callbacks each return their own static flag and nothing else. needQuiet returns mNeedQuiet, needVibrator returns mNeedVibrator and needSound returns mNeedSound, and none of them looks at the others. The javadoc on needQuiet defines quiet as meaning there is no sound and no notification bar. The flags are independent, though, so nothing stops the object from reporting quiet and sound at the same time.

That combination is easy to reach. mNeedQuiet starts as true. A caller that only wants sound will call setNeedSound(true) and leave quiet alone. After that, needQuiet returns true and needSound also returns true for the same message. How the SDK resolves that pair is up to the SDK, and this class should not rely on it. The same holds for setNeedVibrator(true) while quiet is still set. The intent of this class, as its own comments describe it, is that quiet is the master switch, so the answers it gives should already agree with that.

The fix I want is for needVibrator and needSound to answer false whenever mNeedQuiet is set, and otherwise to return their own flag as before. Each becomes the conjunction of "not quiet" and its own flag. needQuiet keeps returning mNeedQuiet unchanged, because that flag is already the one the others have to defer to.

The code itself suggests another way: have setNeedSound(true) and setNeedVibrator(true) clear mNeedQuiet as a side effect. I am not taking it. Calling one setter would silently change a flag owned by another setter, and the outcome would then depend on the order of calls. setNeedSound(true) followed by setNeedQuiet(true) would give a different stored state from the reverse order. With the conjunction in the getters, the stored flags stay exactly what callers set, and the answers are derived from them consistently whatever the order. It also keeps the setters' bodies and signatures untouched. The only known caller, the app class, uses just the static init, and that does not change at all.

Here are two examples. With the defaults (quiet true, vibrator false, sound false), needQuiet, needVibrator and needSound return true, false and false today, and they return the same after the fix. After setNeedSound(true) with quiet still at its default, the current code returns true from needQuiet and true from needSound. The new code returns true and false. After setNeedQuiet(false) and setNeedVibrator(true), both versions return false from needQuiet and true from needVibrator, so a caller who has turned quiet off sees no difference.

One edge case is concurrency. The flags are static and read separately in each callback, so a setter running between the SDK's calls for one message could still produce a momentarily mixed answer. That was equally true before, and this change does not try to address it. Since the flags are static, the precedence also applies across every instance, which matches how the existing setters already behave. No stored data or server protocol is involved. These are only the in-process answers to SDK callbacks.

Some documentation has to change with the logic. The class header says the override methods answer from three static flags and that messages are quiet by default. I will add that quiet overrides the other two while it is set. The setters get short comments stating the same thing from the caller's side, so that someone calling setNeedSound(true) learns they must also turn quiet off to hear anything. Each of the two changed getters gets a one-line comment explaining the extra condition. The existing javadocs on needVibrator and needSound stay correct, because they only describe what true and false mean.

A test should pin down the truth table. With quiet true, needVibrator and needSound must be false for all four combinations of their flags. With quiet false, each must equal its own flag. needQuiet must always equal the quiet flag. Because the flags are static, the test also needs to reset all three at the start of each case so cases do not leak into each other. One more case should confirm that setting sound before quiet and setting it after give the same answers.

@@ -2,8 +2,10 @@
  * Customizes IM message notifications. init turns notifications on in the IM kit and sets the app
  * name, the icon and the TabFramentActivity intent that a notification opens. The override methods
  * answer the SDK's per-message questions from three static flags. Because the flags are static, a
- * setter called on any instance changes the answers of every instance. By default, messages are
- * quiet, with no vibration or sound.
+ * setter called on any instance changes the answers of every instance. Quiet takes precedence over
+ * the other two flags: while it is set, vibration and sound are answered as off whatever their own
+ * flags say, so the SDK never hears "quiet" and "play a sound" for the same message. By default,
+ * messages are quiet, with no vibration or sound.
  */
 package com.belmetix.android.chat;
 
@@ -52,14 +54,23 @@
         }
     }
 
+    /**
+     * While quiet is set, needVibrator and needSound answer false regardless of their own flags.
+     */
     public void setNeedQuiet(boolean isEnable) {
         mNeedQuiet = isEnable;
     }
 
+    /**
+     * Only takes effect while quiet is off; see setNeedQuiet.
+     */
     public void setNeedVibrator(boolean isEnable) {
         mNeedVibrator = isEnable;
     }
 
+    /**
+     * Only takes effect while quiet is off; see setNeedQuiet.
+     */
     public void setNeedSound(boolean isEnable) {
         mNeedSound = isEnable;
     }
@@ -87,7 +98,8 @@
      */
     @Override
     public boolean needVibrator(Conversation conversation, YWMessage msg) {
-        return mNeedVibrator;
+        // A quiet message must not vibrate, whatever mNeedVibrator says.
+        return !mNeedQuiet && mNeedVibrator;
     }
     
 	/**
@@ -95,7 +107,8 @@
 	 */
 	@Override
 	public boolean needSound(Conversation conversation, YWMessage msg) {
-		return mNeedSound;
+		// A quiet message must not make a sound, whatever mNeedSound says.
+		return !mNeedQuiet && mNeedSound;
 	}
     
 }
